The game has no way to learn anything about the rewarded video it just showed. getVideoInfo always returns an empty string, and the reward callback only logs the currency name and amount, so scripts get a bare ad_award_succ with no way to see what was granted, which ad source served it, or whether the player clicked. The class already declares fields for this but never fills them. getVideoInfo should return a JSON description of the most recent show: placement, ad source, click and reward state, and the reward's currency and amount once granted. Until something has been shown, it should keep returning an empty string.

Today getVideoInfo ignores its argument and returns "" unconditionally, and its doc comment says exactly that. The class already has an adInfo JSONObject field, an isClicked flag and a showAdUnitId field. Nothing reads adInfo or isClicked. play sets showAdUnitId, but nothing reads it either. onAdImpression resets isClicked to false and onAdClicked never sets it, so the flag carries no information. The only place the reward's details appear is a log line in onAdReward. The comment beside it says outright that JavaScript receives only ad_award_succ.

The gap is that a script answering ad_award_succ or ad_close cannot tell what the player earned or which network served the ad. The natural home for that is the existing getVideoInfo entry point. It already takes the same string argument as load, isLoaded and play, so the JavaScript bridge probably already exposes it. Filling it in adds nothing to the bridge's shape.

I could instead push the details through the third argument of TradplusManager.emitJs, which every call here passes as "". That would change what existing event handlers receive. It also sits in a shared helper whose handling of that argument I would still have to check. Keeping the events exactly as they are and answering through getVideoInfo leaves every current listener untouched.

The record is built in three callbacks. onAdImpression starts a fresh one with placementId taken from showAdUnitId, adSourceName from the TPAdInfo, and clicked and rewarded both false. onAdClicked sets isClicked to true and marks clicked true. onAdReward marks rewarded true and stores currencyName and amount, the same two TPAdInfo fields the log line already reads. In each callback I record before calling emitJs. That way a JavaScript handler that asks for the info straight after the event sees the current state. The log lines and the events themselves keep their names and their order.

play clears the record just before showAd, after setting showAdUnitId. Without that, a show that never reaches an impression would leave getVideoInfo describing the previous ad as if it were the current one. With it, the answer is "" from the moment a new show starts until its impression arrives. A show that produces an impression always gets a fresh record anyway, because onAdImpression clears before it fills.

JSONObject.put declares JSONException, so the writes go through one small helper. It creates the object on first use, catches the exception and logs it with the key. One odd amount value should not break the ad callbacks. A null value, for example a missing currencyName, simply leaves the key out, which is what put does with null. A second helper sets the field back to null. Both helpers and getVideoInfo are static synchronized. The SDK callbacks probably arrive on the UI thread, while getVideoInfo is probably called from the scripting thread, and I don't want toString to run on an object another thread is changing. The new import of org.json.JSONException is the only other change at file level.

An edge case is a click reported before the impression. putAdInfo then creates a record holding only clicked, and the impression replaces it a moment later. Another is a reward with no click. The record then holds rewarded true and clicked false, which is accurate. getVideoInfo still ignores its argument. Every record describes the single placement this class drives, because load, isLoaded and play all work on mPlacementId.

Here is an example. A player opens a video from source "X", does not click, and is granted amount 10 of currency "coin". Under the present code, getVideoInfo("") returns "" both during and after the show. Under the new code it returns a JSON object with placementId set to the shown placement, adSourceName "X", clicked false, rewarded true, currencyName "coin" and amount 10. Before any video has been shown, both versions return "". That matters for the existing callers, which only call init, load, isLoaded and play and never read this method.

For tests, the key behaviours to pin down are these. getVideoInfo returns "" before any impression. After an impression it holds the source and false flags. A click flips clicked to true. A reward adds rewarded, currencyName and amount. A new play clears the earlier record. Those cases can be driven by invoking the listener directly, because the callbacks only touch the static fields and the helpers.

Finally, the doc comment on getVideoInfo now describes the keys it returns and when the result is empty, instead of claiming it always returns an empty string. The comment in onAdReward that said the currency and amount were only logged becomes false, so I reword it to say they are kept for getVideoInfo while the event itself still carries no data.

@@ -21,6 +21,7 @@
 import java.util.TimerTask;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TradplusVideo {
@@ -97,14 +98,22 @@
                         @Override
                         public void onAdClicked(TPAdInfo tpAdInfo) {
                             Log.i(TAG, "onAdClicked: 广告" + tpAdInfo.adSourceName + "被点击");
+                            isClicked = true;
+                            putAdInfo("clicked", true);
                             TradplusManager.emitJs("ad_click","video","");
                         }
 
                         @Override
                         public void onAdImpression(TPAdInfo tpAdInfo) {
                             Log.i(TAG, "onAdImpression: 广告" + tpAdInfo.adSourceName + "展示");
+                            isClicked = false;
+                            // Each impression starts a fresh record for getVideoInfo.
+                            clearAdInfo();
+                            putAdInfo("placementId", showAdUnitId);
+                            putAdInfo("adSourceName", tpAdInfo.adSourceName);
+                            putAdInfo("clicked", false);
+                            putAdInfo("rewarded", false);
                             TradplusManager.emitJs("ad_show","video","");
-                            isClicked = false;
                         }
 
                         @Override
@@ -147,8 +156,11 @@
                             Log.i(TAG, "onAdReward: 奖励项目：" + tpAdInfo.currencyName +
                                     " ， "+ "奖励数量：" + tpAdInfo.amount);
 
-                            // JavaScript receives only ad_award_succ; the currency name and amount
-                            // are only logged.
+                            // The ad_award_succ event carries no data; the currency name and
+                            // amount are kept for getVideoInfo.
+                            putAdInfo("rewarded", true);
+                            putAdInfo("currencyName", tpAdInfo.currencyName);
+                            putAdInfo("amount", tpAdInfo.amount);
                             TradplusManager.emitJs("ad_award_succ","video","");
                         }
 
@@ -215,6 +227,8 @@
                 if (null != rewardedVideo) {
                     if (rewardedVideo.isReady()) {
                         showAdUnitId = mPlacementId;
+                        // Drop the previous show's record so it is not reported for this one.
+                        clearAdInfo();
                         rewardedVideo.showAd(AppActivity.app,"");
                     }
                 }
@@ -223,9 +237,30 @@
     }
 
     /**
-     * Returns an empty string whatever the argument is.
-     */
-    public static String getVideoInfo(String data) {
-        return "";
+     * Returns a JSON object describing the most recently shown video: placementId, adSourceName,
+     * clicked and rewarded, plus currencyName and amount once a reward is granted. Returns an
+     * empty string before any impression, and from the start of a new play until its impression
+     * arrives. The argument is ignored.
+     */
+    public static synchronized String getVideoInfo(String data) {
+        if (adInfo == null) {
+            return "";
+        }
+        return adInfo.toString();
+    }
+
+    private static synchronized void clearAdInfo() {
+        adInfo = null;
+    }
+
+    private static synchronized void putAdInfo(String key, Object value) {
+        if (adInfo == null) {
+            adInfo = new JSONObject();
+        }
+        try {
+            adInfo.put(key, value);
+        } catch (JSONException e) {
+            Log.e(TAG, "记录视频信息失败:" + key, e);
+        }
     }
 }
